When an existing download directory is reopened with a different entry, version or expected size, its partial pack is kept under the old values. A later download can then continue that old pack against the new request. The rule meant to wipe a changed, started download never fires for a directory that has just been reopened. Reopening with a list of candidate entries also drops that list, so entry selection and the CDN check stop working.

Wanted behaviour:
- A mismatched directory without finished content is reset at once.
- A directory with finished content stays readable, and callers can tell that an update is waiting.

The two reopening constructors of ZipDir first delegate to the plain reopening constructor. That constructor reads the control file and derives the state from the pack file: 4 for a non-empty pack, 0 for an empty one, 3 when the pack file is missing. Only after that do the reopening constructors compare the stored entry, version and expected size with the requested ones. They store the comparison in `changed` and the new values in `expectedTimestamp`, `newVersion` and `newEntry`. They wipe the directory only when `status == 1 || status == 2`. Right after delegation the status is 4, 0 or 3, so that wipe can probably never happen at reopen time. Every mismatch is therefore deferred until `getSize` applies the pending values.

Deferring is harmless for a directory whose pack is gone. Whatever it holds stays readable until it is removed. It is harmful for state 4, where a partial pack of the old version sits on disk. Take a stored version "7" with expected size 1000 and a 400-byte pack, reopened with version "8" and size 1200. Today the status stays 4 and `getExpectedSize` still returns 1000. `scaleProgress(100)` gives 40. The download task can continue from byte 400, appending new-version bytes to an old-version prefix. Nothing records that the prefix no longer belongs to the request.

The entry-list constructor has a second gap. The control file stores only the selected entry, so `entryNames` is null after reading it. The reopening constructor checks the stored entry against the given list but never keeps the list. The only exception is the unreachable wipe branch, where `resetWithEntries` sets it. So for a reopened directory `getEntryNames` is null, `selectEntry` silently does nothing and `isFromCdn` is always false. There is one more consequence when such a directory is deferred and later removed. Its entry name becomes null, and there is no list left for `selectEntry` to pick from.

I want one place that settles a reopened directory against the new request, shared by both constructors. It takes whether the stored values still match, plus the new entry, entry list, version and size, and follows three rules. A match keeps everything as read. A mismatch in state 3 keeps the content and records the new values as pending, as today. Any other mismatch means an empty or partial pack of the old request. Such a directory is removed through `getSize`, `packSize` is zeroed because the pack is gone, and it is reset with `resetWithEntries` or `resetWithName` under the same parent and name. This matches what the constructor's javadoc promises: a paused download of a changed dir is removed and reset.

I considered simply widening the existing condition to include state 4 and 0 in each constructor. That would duplicate the wipe logic in two places that already differ in indentation and in what they pass to the reset. It would also leave the pending bookkeeping scattered. A single private helper keeps the rule in one spot.

I keep calling `getSize` for the wipe rather than deleting directly. That is what the old branch did. It cancels no task here because none exists yet, it clears the size prefs and it posts REMOVED. A subclass that overrides it also keeps its behaviour. Before the wipe the pending flag is false, so `getSize` applies nothing stale. The reset then writes the new values.

The pending values get clearer names: `pendingEntry`, `pendingVersion`, `pendingExpectedSize`. Two small private helpers handle them. One applies the pending values and clears them; `getSize` calls it where it used to assign the fields inline. The other clears them. Both reset methods now call the clearing helper, because a reset replaces every value the pending set was going to replace. The pending strings are also dropped after they are applied, so nothing stale lingers.

For the entry-list constructor, the given list is assigned to `entryNames` before settling, whatever the outcome. The list is not part of the stored format, so the request is the only source of it, and restoring it is what makes `selectEntry` and `isFromCdn` meaningful again. The pending entry stays null in this case, as it was. After a deferred removal the entry name becomes null until `selectEntry` picks one, and now a list exists to pick from.

The entry-list constructor's match rule stays the same. The stored entry only has to appear somewhere in the list, the version must be equal and the expected size must equal the last argument. Suppose the stored entry is "b" and the list is {"a","b"}. Today `isFromCdn` is false and `selectEntry(0)` is ignored. After the fix the list is {"a","b"}, `isFromCdn` is false because "b" is not the first entry, and `selectEntry(0)` switches to "a", after which `isFromCdn` is true.

For the same version-"7" example in state 4, the new behaviour is as follows. The directory is deleted and reset, and `getState` becomes 0. `getExpectedSize` returns 1200 and the version is "8". `scaleProgress` returns 0, and the next download starts from an empty pack. In state 3 with the same mismatch, the content stays and the status stays 3. The pending version is "8" until `getSize`, after which the expected size is 1200 and the version is "8".

Callers should be able to tell that an outdated directory is waiting for removal. Today `changed` is private and nothing exposes it. I add `hasPendingChange` and `getPendingVersion`, both synchronized like `getSize`, which mutates the flag. No existing signature changes. `getSize` keeps its name and return value, and every existing use compiles and behaves as before. The difference is that a mismatched partial or empty pack is reset when it is reopened.

Some edge cases are worth checking. A version argument of null makes `equals` false, so it counts as a mismatch, as before. The stored strings from `readUTF` are never null, so the comparisons cannot throw. The reset reuses the directory's own parent and name, so the path does not change. It also points `packFile` back at "_pack_" even if the control file named another file. Fresh directories go through the reset methods and start with nothing pending. An empty-pack directory in state 0 that mismatches is also removed. That costs nothing, and it means its control file is rewritten with the new values the next time `writeInfo` runs.

The comments must follow the new logic. The field comment for the pending values now explains when they exist. The state comment in the plain reopening constructor now says which states are reset and which are kept. The inline comments in the reopening constructors no longer speak of states 1 and 2.

A test should cover the following cases:
- Reopen a directory holding a non-empty pack with a different version. Expect state 0, the new version and expected size, and no pending change.
- Reopen a directory without a pack file with a different size. Expect state 3, `hasPendingChange` true and the old expected size until `getSize`, then the new one.
- Reopen with matching values. Expect the stored state untouched.
- Reopen through the entry-list constructor with a matching entry. Expect `getEntryNames` to return the given list and `selectEntry` to change the entry.

@@ -51,10 +51,13 @@
 	 */
 	private volatile boolean resumed = false;
 	/**
-	 * New expected size, version and entry, applied on removal when changed
-	 */
-	private long expectedTimestamp;
-	private String newVersion, newEntry;
+	 * New expected size, version and entry, recorded when an existing dir without a pack file
+	 * (state 3) is reopened with different values and applied on removal while changed is set.
+	 * A dir with an empty or partial pack is never left with pending values: it is removed and
+	 * reset when it is reopened.
+	 */
+	private long pendingExpectedSize;
+	private String pendingVersion, pendingEntry;
 	
 	private void clearPrefs(){
 		SharedPreferences prefs = App.getInstance().getPreferences("issuesInfoPreferences");
@@ -62,6 +65,28 @@
 		e.remove(String.format("issue_%d_unzipped_size_on_disk", getId()));
 		e.remove(String.format("issue_%d_cached_size_on_disk", getId()));
 		e.apply();
+	}
+	
+	/**
+	 * Applies the values recorded at reopening, if any, and forgets them
+	 */
+	private void applyPendingChange(){
+		if(!changed)
+			return;
+		expectedSize = pendingExpectedSize;
+		version = pendingVersion;
+		entryName = pendingEntry;
+		clearPendingChange();
+	}
+	
+	/**
+	 * Forgets the values recorded at reopening without applying them
+	 */
+	private void clearPendingChange(){
+		changed = false;
+		pendingEntry = null;
+		pendingVersion = null;
+		pendingExpectedSize = 0L;
 	}
 	
 	public void setUrl(String url){
@@ -138,6 +163,8 @@
 		this.entryNames = null;
 		this.version = key;
 		this.expectedSize = timestamp;
+		// The reset values replace anything that was pending.
+		clearPendingChange();
 	}
 	
 	void resetWithEntries(File baseDir, String dirName, String[] entryNames, String key, long timestamp)
@@ -153,6 +180,8 @@
 		this.entryNames = entryNames;
 		this.version = key;
 		this.expectedSize = timestamp;
+		// The reset values replace anything that was pending.
+		clearPendingChange();
 	}
 	
 	 /**
@@ -229,13 +258,8 @@
 		
 		long size = ZipDownloadManager.deleteRecursive(dir);
 		
-		// Pending entry, version and size from the reopening constructor take effect only here.
-		if(changed){
-			expectedSize = expectedTimestamp;
-			version = newVersion;
-			entryName = newEntry;
-			changed = false;
-		}
+		// Pending entry, version and size recorded at reopening take effect only here.
+		applyPendingChange();
 		
 		status = 0;
 				
@@ -248,6 +272,22 @@
 	
 	public boolean isPreview(){
 		return getDirName().endsWith(".preview.zip");
+	}
+	
+	/**
+	 * Whether this dir was reopened with a different entry, version or expected size while it
+	 * had no pack file left (state 3). What it holds stays until the dir is removed, and the
+	 * removal applies the new values.
+	 */
+	public synchronized boolean hasPendingChange(){
+		return changed;
+	}
+	
+	/**
+	 * The version that takes effect on removal, or null when nothing is pending
+	 */
+	public synchronized String getPendingVersion(){
+		return changed ? pendingVersion : null;
 	}
 	
 	public synchronized DownloadHandle getActiveHandle(){
@@ -387,6 +427,43 @@
 	}
 	
 	/**
+	 * Settles a reopened dir against the entry, version and expected size now requested.
+	 * A matching dir keeps its state. A dir without a pack file (state 3) keeps what it holds
+	 * and records the new values as pending; they take effect when the dir is removed.
+	 * Any other dir holds an empty or partial pack of the old entry or version, which must not
+	 * be continued, so it is removed and reset to the new values right away.
+	 * @param matches whether the stored entry, version and expected size still match
+	 * @param newEntry entry to select, or null to leave the choice to selectEntry
+	 * @param newEntries candidate entries, or null when a single entry name is given
+	 * @param newVersion
+	 * @param newSize expected size
+	 */
+	private void reconcile(boolean matches, String newEntry, String[] newEntries, String newVersion, long newSize){
+		if(matches){
+			clearPendingChange();
+			return;
+		}
+		
+		if(status == 3){
+			changed = true;
+			pendingEntry = newEntry;
+			pendingVersion = newVersion;
+			pendingExpectedSize = newSize;
+			return;
+		}
+		
+		File parent = dir.getParentFile();
+		String dirName = dir.getName();
+		getSize();
+		packSize = 0L;
+		//dirName won't change with these directory
+		if(newEntries != null)
+			resetWithEntries(parent, dirName, newEntries, newVersion, newSize);
+		else
+			resetWithName(parent, dirName, newEntry, newVersion, newSize);
+	}
+	
+	/**
 	 * Existing dir was found, reads its control file and state
 	 * @param zipManager is owner
 	 * @param dirFile directory on disk
@@ -399,6 +476,7 @@
 		// An unreadable control file propagates, and loadDirs then deletes the directory.
 		readInfo();
 		// State 4 for a non-empty pack, 0 for an empty one, 3 when the pack file is missing.
+		// The reopening constructors reset a mismatched dir in state 4 or 0 and keep state 3.
 		if(packFile.exists()){
 			packSize = packFile.length();
 			status = packSize != 0L ? 4 : 0;
@@ -439,17 +517,10 @@
 	throws Exception{
 		this(zipManager, dirFile);
 		// The last argument is compared against the stored expected size.
-		changed = !this.entryName.equals(entryName) || !this.version.equals(version) || this.expectedSize != timestamp;
-		this.expectedTimestamp = timestamp;
-		this.newVersion = version;
-		newEntry = entryName;
-		// Only a started or paused dir (state 1 or 2) is wiped now; other changed dirs keep their
-		// data until getSize applies the pending values.
-		if((status == 1 || status == 2) && changed){
-			getSize();
-			//dirName won't change with these directory
-			resetWithName(dirFile.getParentFile(), dirFile.getName(), entryName, version, timestamp);
-		}
+		boolean matches = this.entryName.equals(entryName) && this.version.equals(version) && this.expectedSize == timestamp;
+		// A changed dir with an empty or partial pack is reset now; one without a pack file keeps
+		// its data until getSize applies the pending values.
+		reconcile(matches, entryName, null, version, timestamp);
 	}
 	
 	ZipDir(ZipDownloadManager zipManager, File dirFile, String[] entryNames, String version, long timestamp) 
@@ -464,17 +535,13 @@
 			}
 			
 			// The stored entry only has to appear somewhere in entryNames.
-			changed = !found || !this.version.equals(version) || this.expectedSize != timestamp;
-			this.expectedTimestamp = timestamp;
+			boolean matches = found && this.version.equals(version) && this.expectedSize == timestamp;
+			// The control file keeps only the selected entry, so the candidate list comes from the
+			// request; selectEntry and isFromCdn work again for a reopened dir.
+			this.entryNames = entryNames;
 			//don't need to select because we downloading selected entry
-			this.newVersion = version;
 			// After a removal the entry name becomes null until selectEntry picks one.
-			newEntry = null;
-			if((status == 1 || status == 2) && changed){
-				getSize();
-				//dirName won't change with these directory
-				resetWithEntries(dirFile.getParentFile(), dirFile.getName(), entryNames, version, timestamp);
-			}
+			reconcile(matches, null, entryNames, version, timestamp);
 		}
 	
 	/**
